Location checks trust the device's last known fix blindly. Any non-null cached fix is matched at once, so a position that is hours old, or a 0/0 one, can check a user into places they have left. A failed read of the cached fix ends the check silently.

A cached fix should be used directly only when it is valid and at most two minutes old. Otherwise a fresh fix should be sought. If none valid arrives, a valid cached fix of up to fifteen minutes may stand in; failing that, the check is skipped as today.

The weakness sits in onCachedLocation. Its only condition is that the location is not null, and then it logs "using a cached location" and calls dispatchLocation. The comment above it says openly that the isValidLocation check is skipped on this path, although fresh fixes do go through it.

Two separate things are wrong with that. The first is validity: isValidLocation rejects coordinates within 0.0001 degrees of zero and an accuracy that is not above 0.0001, yet a cached fix with such values is accepted. The second is age: nothing looks at when the fix was taken, and lastLocation is by nature whatever the fused client happened to see last.

There is a third gap next to these, in onAvailabilityResult. The Task from fusedClient.lastLocation gets a success listener but no failure listener. If that Task fails, neither the cached path nor the fresh path runs, and the check simply stops. A failed availability query already goes to a fresh fetch through onFreshLocationError, so the same treatment is the natural one here.

Two examples show the present behaviour. A cached fix at latitude 52.1 and longitude 4.3 with accuracy 12, taken three hours ago, is dispatched immediately, and the user is matched against records around a place they may have left long ago. A cached fix at latitude 0 and longitude 0 is also dispatched immediately, although the same values from a fresh fetch end in "Invalid location info".

The simplest repair would be to treat every old or invalid cached fix as if it were null and call the fresh path. I don't want to stop there, because a fresh fetch can end with no location at all after freshLocationTimeoutMs, which is 30 seconds. Someone indoors with a good fix from five minutes ago gets a check-in today and would lose it. That would trade one wrong result for another.

So I use two limits. Up to recentLocationAgeMs, two minutes, a valid cached fix is used at once as it is now. Beyond that, the fresh fetch goes first, and the cached fix is carried along as a fallback that counts only while it is no older than fallbackLocationAgeMs, fifteen minutes. Both bounds are inclusive. The two values are a judgement rather than something the code dictates, so they belong beside the timeout constant, where they are easy to find and tune.

The existing structure already passes getFreshLocation around as a function value, and I keep that. It only needs a parameter of type Location?, the fallback. The callers with no cached fix worth keeping pass null: availability reported as false, a null or invalid cached fix, and a failed Task. Only the branch for a valid but older fix passes a real location. Replacing the lambdas with member functions throughout would be tidier, but it would touch more code without changing any outcome.

The decision after the fetch moves into onFreshLocation, because it now has four outcomes and would be hard to read nested inside an anonymous listener within a lambda. A valid fresh fix always wins. Otherwise the fallback is used if it is still young enough. Otherwise the two existing skip messages remain, "No locations" for a null fix and "Invalid location info" for a rejected one, with their texts unchanged. An invalid fresh fix therefore no longer prevents the use of an acceptable fallback.

I check the fifteen-minute limit when the fresh result arrives, not when the cached fix is read. The fetch itself takes time, and a listener may probably wait longer than one fetch if fetching cannot start straight away. Take a cached fix that is 14 minutes 45 seconds old when read: after a 30-second timeout it is 15 minutes 15 seconds old, or 915,000 ms, which is above 900,000 ms, so it is refused. Checking late also means onCachedLocation can hand over any valid older fix without a second limit of its own.

For the age itself, Location offers both a wall-clock time and elapsedRealtimeNanos. I take the latter and subtract it from SystemClock.elapsedRealtimeNanos(), because a user or the network can move the wall clock, and a fix could then look newer or older than it is. The elapsed clock also keeps counting while the device sleeps, which matters for a fix left over from before a long sleep. Dividing by 1,000,000 gives milliseconds, the unit of the constants. This needs one import, android.os.SystemClock.

With the new lines, the three-hour-old fix at 52.1 and 4.3 is no longer dispatched on sight. Its age of 10,800,000 ms is above 120,000 ms, so a fresh fetch starts, and if that returns null the age is also above 900,000 ms and the check logs "No locations". The same fix at five minutes old leads to a fresh fetch too, but after a timeout its age of about 330,000 ms is within the limit and it is dispatched. The fix at 0 and 0 leads straight to a fresh fetch with no fallback.

There are costs to accept. More checks will request a high-accuracy fix, and such a check can take up to the timeout before it dispatches anything. A check with neither a valid fresh fix nor a usable fallback now sends nothing where it used to send an old position. I think that is right, since a silent skip is less harmful than a false check-in, and the skip is already an established outcome of the fresh path.

isValidLocation keeps its conditions exactly, which matters because the geofence transition service calls it as well. Only its comment has to change, since it claims that just the fresh-fix path uses it. The overview at the top also says that any non-null cached fix is matched, and the comments on onCachedLocation and onFreshLocationError describe the old rules, so they all need to follow the new behaviour.

Tests should pin down the boundaries and the order of preference. A valid cached fix of exactly 120,000 ms is dispatched without a fetch, and one slightly older triggers a fetch. A valid fresh fix beats the fallback, while a null or invalid one yields to a fallback of up to 900,000 ms and to the matching skip message beyond that. An invalid cached fix must never be dispatched, whatever its age, and a failing lastLocation Task must lead to exactly one fresh fetch.

@@ -2,8 +2,9 @@
  * Finds the device's position with the fused location client and tells the server which stored
  * location records it lies within. requestLocationCheck moves to a background thread, returns
  * early without location permission or stored records, then asks the client for availability: it
- * uses the last known fix when one exists, otherwise it requests one fresh high-accuracy fix. A
- * fresh fix that passes isValidLocation, or any non-null cached fix, is matched against every
+ * uses the last known fix when that is valid and recent, otherwise it requests one fresh
+ * high-accuracy fix, with a valid cached fix of moderate age as the fallback. The chosen fix has
+ * always passed isValidLocation and is matched against every
  * record's radius, and the matching ids are put to "/users/{userId}/location" with the permission
  * state, the reason and foreground state. Fresh fetches are shared: callers queue listeners in
  * pendingListeners, and fetchInProgress keeps a single request outstanding until its result or the
@@ -13,6 +14,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import app.config2.AppConfig2
 import app.data.dao.LocationDao
@@ -64,13 +66,22 @@
          * waiting listener.
          */
         private const val freshLocationTimeoutMs = 30_000L
+        /**
+         * A valid cached fix up to this age is used at once, without a fresh fetch.
+         */
+        private const val recentLocationAgeMs = 2 * 60_000L
+        /**
+         * A valid cached fix that is not recent may still stand in up to this age, but only when
+         * the fresh fetch brings no valid fix.
+         */
+        private const val fallbackLocationAgeMs = 15 * 60_000L
         val instance = LocationManager()
 
         /**
          * Rejects a fix whose latitude or longitude is within 0.0001 degrees of zero or whose
          * accuracy is not above 0.0001. For example, latitude 0.00005 fails, while latitude 52.1
-         * and longitude 4.3 with accuracy 12 passes. In this class only the fresh-fix path calls
-         * it.
+         * and longitude 4.3 with accuracy 12 passes. In this class both fresh and cached fixes
+         * have to pass it.
          */
         fun isValidLocation(location: Location): Boolean {
             val longitude = location.longitude
@@ -282,22 +293,13 @@
         logger.debug("Called getLocationAndCheckIntoGroups", TAG)
 
         // Shares the single fetch through requestFreshLocation and reacts only to the fix it
-        // delivers.
-        val getFreshLocation: () -> Unit = {
+        // delivers. The argument is a valid cached fix that was too old to use at once, or null.
+        val getFreshLocation: (Location?) -> Unit = { fallback ->
             logger.debug("Did not find cached location.." +
                     " calling getFreshLocation()", TAG)
             requestFreshLocation(object: LocationListener {
                 override fun onLocation(location: Location?) {
-                    // A null value means the fetch timed out or returned no fix.
-                    if (null == location) {
-                        trackManager.log("Updating location skip",
-                            "No locations")
-                    } else if (isValidLocation(location)) {
-                        dispatchLocation(location, type)
-                    } else {
-                        trackManager.log("Updating location skip",
-                            "Invalid location info")
-                    }
+                    onFreshLocation(trackManager, type, location, fallback)
                 }
             })
         }
@@ -317,53 +319,95 @@
 
     /**
      * fusedClient.lastLocation is a Task rather than the fix. The fix inside it can still be null,
-     * and onCachedLocation handles that case.
-     */
-    private fun onAvailabilityResult(getFreshLocation: () -> Unit,
+     * and onCachedLocation handles that case. A failed Task ends in a fresh fetch.
+     */
+    private fun onAvailabilityResult(getFreshLocation: (Location?) -> Unit,
                                      trackManager: LocationTrackManager,
                                      type: LocationTrackManager.LocationTrackType,
                                      result: LocationAvailability) {
         if (result.isLocationAvailable) {
             val lastLocation = fusedClient.lastLocation
             if (null == lastLocation) {
-                getFreshLocation()
+                getFreshLocation(null)
             } else {
                 lastLocation
                     .addOnSuccessListener {
                         onCachedLocation(
                             trackManager, type, getFreshLocation, it)
                     }
+                    .addOnFailureListener {
+                        onFreshLocationError(getFreshLocation, it)
+                    }
             }
         } else {
-            getFreshLocation()
-        }
-    }
-
-    /**
-     * A non-null cached fix is dispatched without the isValidLocation check that fresh fixes go
-     * through.
+            getFreshLocation(null)
+        }
+    }
+
+    /**
+     * Only a valid and recent cached fix is dispatched at once. A valid older one is handed to the
+     * fresh fetch as its fallback, and a missing or invalid one is dropped.
      */
     private fun onCachedLocation(trackManager: LocationTrackManager,
                                  type: LocationTrackManager.LocationTrackType,
-                                 getFreshLocation: () -> Unit,
+                                 getFreshLocation: (Location?) -> Unit,
                                  location: Location?) {
-        if (null != location) {
+        if (null == location || !isValidLocation(location)) {
+            trackManager.log(TAG,
+                "getLocationAndCheckIntoGroups() is skipping cached location.. getting fresh location")
+            getFreshLocation(null)
+            return
+        }
+
+        val ageMs = locationAgeMs(location)
+        if (ageMs <= recentLocationAgeMs) {
             trackManager.log("getLocationAndCheckIntoGroups()",
                 "using a cached location $location")
             dispatchLocation(location, type)
         } else {
             trackManager.log(TAG,
-                "getLocationAndCheckIntoGroups() is skipping cached location.. getting fresh location")
-            getFreshLocation()
-        }
-    }
-
-    /**
-     * The exception is dropped, and any failure of the availability query falls back to a fresh
-     * fetch.
-     */
-    private fun onFreshLocationError(getFreshLocation: () -> Unit, e: Exception) {
-        getFreshLocation()
+                "getLocationAndCheckIntoGroups() cached location is $ageMs ms old.. getting fresh location")
+            getFreshLocation(location)
+        }
+    }
+
+    /**
+     * A valid fresh fix always wins. The fallback's age is checked here rather than when it was
+     * read, because it keeps ageing while the fetch runs.
+     */
+    private fun onFreshLocation(trackManager: LocationTrackManager,
+                                type: LocationTrackManager.LocationTrackType,
+                                location: Location?,
+                                fallback: Location?) {
+        if (null != location && isValidLocation(location)) {
+            dispatchLocation(location, type)
+        } else if (null != fallback && locationAgeMs(fallback) <= fallbackLocationAgeMs) {
+            trackManager.log("getLocationAndCheckIntoGroups()",
+                "no valid fresh location, using older cached location $fallback")
+            dispatchLocation(fallback, type)
+        } else if (null == location) {
+            // A null value means the fetch timed out or returned no fix.
+            trackManager.log("Updating location skip",
+                "No locations")
+        } else {
+            trackManager.log("Updating location skip",
+                "Invalid location info")
+        }
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun locationAgeMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    /**
+     * The exception is dropped, and a failure of the availability query or of the cached fix
+     * lookup falls back to a fresh fetch.
+     */
+    private fun onFreshLocationError(getFreshLocation: (Location?) -> Unit, e: Exception) {
+        getFreshLocation(null)
     }
 
     /**
